The type selector can read a remembered pick back from storage, but it offers no way to store one, so every screen that wants remembering has to rebuild the key and the value rules itself. Restoring is also fragile. It only works when the saved value is read before the data arrives. A later refresh can also bring back the old saved item over what the user has just tapped. The selector should remember and restore its own pick under the same key and values it already reads, whatever the call order, and keep the user's latest choice across refreshes.

The view has two parts. A toggle, tv_select, reports the constant taxDefault when tapped. Below it is a wrapping list of items from PublishTypeAdapter, and tapping one reports that item's id. getSaveTaxType reads the Hawk key tableName + "_recruit_tax", with taxDefault as the fallback. A default value selects a visible toggle. Any other value deselects a visible toggle and goes into lastId. upDateTypeData then copies the incoming list into mData and, when lastId is non-empty, checks only the item whose id equals it.

That is half of a save and restore feature. Nothing in the view writes the key. A screen that wants the pick remembered has to know the "_recruit_tax" suffix, know that a selected toggle maps to the constant, and find the checked item through getSelectTypeDataId. Callers already use getSelectTypeDataId to read the chosen type and tax ids when they publish. Writing the key is probably done by hand somewhere, or not at all. The string format is private knowledge of this class, so the writer belongs next to the reader.

The restore path depends on call order. lastId is only consulted inside upDateTypeData. If getSaveTaxType runs after the data has loaded, nothing visible changes. For example, the stored value is "5" and the loaded ids are "3","5","7": the toggle is deselected, but no item is checked until some later upDateTypeData. The header comment admits this and tells callers to call things in the right order. Callers load the data asynchronously through queryDataType, which calls upDateTypeData, so the order is easy to get wrong.

lastId also goes stale. Once getSaveTaxType sets it, nothing else touches it. Suppose the restore puts "5" into lastId and the user taps "7". The adapter probably marks "7", and the listener reports "7". If the list is then refreshed through upDateTypeData, the loop checks "5" again and clears "7". Selecting the toggle has the same problem: showUiUnSelect clears the items, but a refresh re-checks "5". Calling getSaveTaxType again for a table whose stored value is the default also leaves the old lastId in place.

I will make lastId mean "the id that should stay checked across refreshes" and keep it current. Tapping an item sets it to the tapped id. This is the same id the listener already reports, so the view's own state matches what it tells the outside. Tapping the toggle into the selected state clears lastId, in the same branch that already calls showUiUnSelect. A default stored value in getSaveTaxType clears it too. I looked at deriving lastId from getSelectTypeDataId after a tap instead. But whether the adapter updates its check flags before or after calling the listener lives inside the adapter and would still have to be checked. The tapped id is unambiguous.

For call order, I will move the checking loop out of upDateTypeData into a private helper. It does the same thing: with lastId empty it leaves the flags alone, and otherwise it sets each item's check to whether its id equals lastId. upDateTypeData calls the helper where the loop used to be, so its behaviour is unchanged. getSaveTaxType calls it too, followed by notifyDataSetChanged, when mData is already non-empty. With the data loaded first, the "5" example now checks "5" at once. With the data loaded later, upDateTypeData still applies it as before. I only do this on the non-default path. On the default path I leave existing item flags alone. Clearing them would be a new side effect that callers relying on getSaveTaxType for a visible toggle do not expect.

For writing, saveTaxType(String tableName) builds the same key and stores one of the two kinds of value getSaveTaxType already understands. If a visible toggle is selected, it stores taxDefault. Otherwise it stores the id from getSelectTypeDataId when one is checked. When nothing is picked, it deletes the key. This matters: writing the constant there would claim the toggle was chosen. Leaving the key alone would keep a stale id. Deleting makes the next read fall back to the default, which the reader already treats as "no item restored". A hidden toggle is ignored, just as the reader ignores it. Its selectStatus attribute defaults to true, so a hidden toggle is often selected without meaning anything.

The toggle check comes before the item check. The two are normally exclusive: tapping the toggle into selected clears the items, and tapping an item deselects a visible toggle. A visible toggle that is selected is what the user sees as the choice.

I also add a no-argument saveTaxType that reuses the table name from the last getSaveTaxType call. It does nothing if getSaveTaxType has never run. A screen that restored under a name can then save without repeating the name. clearSaveTaxType(tableName) deletes the key and forgets lastId, for screens that want to stop remembering. It leaves the current check flags alone so that clearing storage does not also change what is on screen.

The key string moves into one private static helper that both the reader and the writers use. It returns the same tableName + "_recruit_tax", for example "job_recruit_tax". The stored values stay either the constant "call" or an item id, so anything saved today still restores the same way. The new taxTableName field only remembers the name and is never persisted.

Callers keep working as before. upDateTypeData keeps its signature, and its unused isSelectTaxType flag stays as is. getSelectTypeDataId, getSelectTypeData and the listener callbacks return and report exactly what they do today. getSaveTaxType keeps its signature and its toggle handling. The only visible differences are the ones the task asks for: an immediate restore when data is already present, and a refresh that no longer reverts a newer tap or a toggle selection.

The comments need updating. The class header loses its "must run before upDateTypeData" warning and describes the restore and save pair. The lastId comment lists every place that sets or clears it. The taxDefault comment mentions that saveTaxType writes it for a selected toggle. The getSaveTaxType comment mentions the remembered table name and the immediate apply. The example about "5" over "3","5","7" moves onto the helper together with the loop.

Tests should cover these cases:
- getSaveTaxType with stored "5", called after upDateTypeData with ids "3","5","7", leaves only "5" checked.
- A tap on "7" followed by another upDateTypeData keeps "7" and not "5".
- Selecting the toggle and then refreshing leaves nothing checked.
- saveTaxType stores "call" for a selected visible toggle, stores the checked id otherwise, and deletes the key when nothing is picked, which a following getSaveTaxType reads as the default.
- saveTaxType with no argument is a no-op before any getSaveTaxType.
- clearSaveTaxType removes the key and stops later refreshes from re-checking the old id.

@@ -4,8 +4,9 @@
  * wires the toggle, then initTab attaches a flexbox layout manager and an adapter over the shared
  * mData list. Tapping the toggle reports the "call" constant and tapping an item reports that
  * item's id, both through OnSaveSelectListener; selecting the toggle clears item highlighting, and
- * tapping an item clears a visible toggle. getSaveTaxType stores a saved id in lastId, so it must
- * run before upDateTypeData for that item to come back checked.
+ * tapping an item clears a visible toggle. getSaveTaxType restores a saved pick into lastId and
+ * applies it to items already loaded as well as to later upDateTypeData calls; saveTaxType writes
+ * the current pick back under the same key so the next getSaveTaxType finds it.
  */
 package com.pridalix.wfus.view.custom;
 
@@ -36,15 +37,22 @@
 public class TypeSelectView extends RelativeLayout {
     private String title = "";
     /**
-     * Id reported when the toggle is tapped, and the fallback value in getSaveTaxType; a stored
-     * value equal to it means no item is restored.
+     * Id reported when the toggle is tapped, the value saveTaxType writes for a selected visible
+     * toggle, and the fallback value in getSaveTaxType; a stored value equal to it means no item
+     * is restored.
      */
     private static final String taxDefault = "call";
     /**
-     * Null until getSaveTaxType finds a non-default stored value; while it is empty,
+     * The id that should stay checked across data refreshes: set by getSaveTaxType from a
+     * non-default stored value and by tapping an item, and cleared when the toggle becomes
+     * selected, when getSaveTaxType reads the default, or by clearSaveTaxType. While it is empty,
      * upDateTypeData keeps the incoming check flags as they are.
      */
     private String lastId;
+    /**
+     * Table name from the last getSaveTaxType call, used by the no-argument saveTaxType.
+     */
+    private String taxTableName;
     /**
      * The same list instance is handed to the adapter, so upDateTypeData must clear and refill it
      * in place rather than assign a new list.
@@ -87,10 +95,12 @@
             @Override
             public void onClick(View v) {
                 // The toggle flips its own state first, and only a change to selected clears the
-                // items; the listener fires in both directions with the same constant, so a
-                // receiver must read getTvSelectStatus to tell them apart.
+                // items and forgets the remembered pick, so a later refresh does not re-check it;
+                // the listener fires in both directions with the same constant, so a receiver
+                // must read getTvSelectStatus to tell them apart.
                 tv_select.setSelected(!tv_select.isSelected());
                 if (tv_select.isSelected()) {
+                    lastId = null;
                     if (publishTypeAdapter != null){
                         publishTypeAdapter.showUiUnSelect();
                     }
@@ -131,10 +141,13 @@
                 if (tv_select.getVisibility() == View.VISIBLE){
                     tv_select.setSelected(false);
                 }
+                // Remember the tapped id so a later data refresh keeps it checked. position
+                // indexes mData, which is the adapter's own list, so it maps straight to the
+                // tapped item.
+                String id = mData.get(position).getId();
+                lastId = id;
                 if (onSaveSelectListener != null){
-                    // position indexes mData, which is the adapter's own list, so it maps straight
-                    // to the tapped item.
-                    onSaveSelectListener.onItemClick(mData.get(position).getId());
+                    onSaveSelectListener.onItemClick(id);
                 }
             }
         });
@@ -145,19 +158,22 @@
     public void upDateTypeData(List<TypeClassify> data,boolean isSelectTaxType){
         mData.clear();
         mData.addAll(data);
-        // With lastId set, exactly the items whose id equals it are checked and all others
-        // cleared: lastId "5" over ids "3","5","7" checks only "5", and no match leaves nothing
-        // checked.
-        if (!TextUtils.isEmpty(lastId)){
-            for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).getId().equals(lastId)){
-                    mData.get(i).setCheck(true);
-                } else {
-                    mData.get(i).setCheck(false);
-                }
-            }
-        }
+        applyLastId();
         publishTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With lastId set, exactly the items whose id equals it are checked and all others cleared:
+     * lastId "5" over ids "3","5","7" checks only "5", and no match leaves nothing checked. With
+     * lastId empty the check flags are left as they are. The caller notifies the adapter.
+     */
+    private void applyLastId(){
+        if (TextUtils.isEmpty(lastId)){
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setCheck(mData.get(i).getId().equals(lastId));
+        }
     }
 
     /**
@@ -201,6 +217,35 @@
         tv_select.setSelected(status);
     }
 
+    /**
+     * Writes the current pick under tableName + "_recruit_tax", the key getSaveTaxType reads: the
+     * constant when a visible toggle is selected, otherwise the id of the first checked item. When
+     * neither applies the key is deleted, which getSaveTaxType reads back as the default.
+     */
+    public void saveTaxType(String tableName){
+        String key = getTaxKey(tableName);
+        if (tv_select.getVisibility() == View.VISIBLE && tv_select.isSelected()){
+            Hawk.put(key, taxDefault);
+            return;
+        }
+        String id = getSelectTypeDataId();
+        if (TextUtils.isEmpty(id)){
+            Hawk.delete(key);
+        } else {
+            Hawk.put(key, id);
+        }
+    }
+
+    /**
+     * Same as saveTaxType(String) for the table name given to the last getSaveTaxType call; does
+     * nothing when getSaveTaxType has not run yet.
+     */
+    public void saveTaxType(){
+        if (!TextUtils.isEmpty(taxTableName)){
+            saveTaxType(taxTableName);
+        }
+    }
+
 
 
     public void setOnSaveSelectListener(OnSaveSelectListener onSaveSelectListener) {
@@ -218,12 +263,16 @@
 
     /**
      * Reads Hawk key tableName + "_recruit_tax", for example "job_recruit_tax", defaulting to the
-     * constant when nothing is stored. A default value selects a visible toggle. Any other value
-     * deselects it and is kept in lastId for the next upDateTypeData.
+     * constant when nothing is stored, and remembers tableName for saveTaxType(). A default value
+     * selects a visible toggle and forgets any earlier pick. Any other value deselects a visible
+     * toggle and is kept in lastId; items already loaded are checked against it at once and later
+     * upDateTypeData calls apply it too, so the call order does not matter.
      */
     public void getSaveTaxType(String tableName){
-        String recruit_tax = Hawk.get(tableName + "_recruit_tax", taxDefault);
+        taxTableName = tableName;
+        String recruit_tax = Hawk.get(getTaxKey(tableName), taxDefault);
         if (recruit_tax.equals(taxDefault)){
+            lastId = null;
             if (tv_select.getVisibility() == View.VISIBLE){
                 tv_select.setSelected(true);
             }
@@ -232,6 +281,23 @@
                 tv_select.setSelected(false);
             }
             lastId = recruit_tax;
-        }
+            if (!mData.isEmpty()){
+                applyLastId();
+                publishTypeAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Forgets the stored pick for tableName and the remembered lastId, so the next getSaveTaxType
+     * reads the default. Check flags of items already shown are left as they are.
+     */
+    public void clearSaveTaxType(String tableName){
+        Hawk.delete(getTaxKey(tableName));
+        lastId = null;
+    }
+
+    private static String getTaxKey(String tableName){
+        return tableName + "_recruit_tax";
     }
 }
